Stored custom servers are read all or nothing. If a single entry under the "custom-servers" key cannot be turned into a CustomServer, or the stored text is not a JSON array at all, building the repository throws and the user's good servers are out of reach too. Load every server that can be read, in its stored order, and start with an empty list when the text as a whole is unusable. Skip null entries instead of listing them. Saving or removing servers must not silently discard the entries that could not be read. Ordinary stored data must load and save as it does today.

The present code hands the whole "custom-servers" string to Gson in a single fromJson call, with a TypeToken for a list of CustomServer. That call either returns the complete list or throws. Nothing around it catches anything, and it runs while the object is being constructed, so one bad entry means there is no ServerRepository at all. The elvis operator at the end only covers a missing key or a null result from Gson, not a failure.

The cause is the granularity of the read. Gson has no notion of skipping an array element that it fails to convert, so once the target type is the list, the list fails as a unit. Wrapping the existing call in a try and falling back to an empty list would stop the exception, but it would make things worse for the user: the good servers would vanish from view, and the next save would overwrite them. I therefore need to parse the text into a JSON tree first and convert each element separately.

Take a stored value of [A,"x"], where A is an object that Gson reads without trouble. CustomServer is probably a plain class that Gson fills by reflection, so the string "x" in its place raises a JsonSyntaxException. Under the present lines that exception leaves the constructor and A is never seen. Under the new lines, A goes into customServers, the failure for "x" is caught, and "x" goes into a private JsonArray called unreadableServers.

Skipping "x" on load is only half of the answer, because saveServers serialises customServers alone. If I stopped there, the first save after a partial load would erase the skipped entry for good. An entry that this build cannot read may still be readable by another build, and the user never asked to delete it. So saveServers appends the entries in unreadableServers after the list. Continuing the example, saving an empty list over [A,"x"] stores ["x"], and the next load gives an empty customServers with "x" held aside again.

That changes the condition for clearing the key. Today list.isEmpty() decides whether the key is removed. With entries held aside, an empty list no longer implies that there is nothing to store, so the test has to look at the combined array. When both parts are empty, the key is still removed rather than set to "[]", and the next load still takes the null path. The comment above that choice has to be reworded, and so does the header, which describes how the stored array is used.

I want the stored text for ordinary data to stay the same. The save therefore converts customServers with toJsonTree, which goes through the same Gson adapters as the current toJson call, and then writes the tree with a default Gson. For a stored [A,B] with nothing unreadable, the combined array holds just A and B in order, and the written string should match the present one. One small limit applies to the entries held aside: a default Gson leaves out object members whose value is null when it writes a tree, so such a member is not written back. I accept that, since Gson treats a missing member and a null one much alike when it reads.

Text that is broken as a whole needs its own path. I parse it as a JsonElement and use a safe cast to JsonArray, because Gson reads leniently and a bare word such as abc parses as a string primitive instead of failing. With the present lines abc throws, since the list adapter expects an array. With the new lines the cast yields null and the list starts empty. Text that does not parse at all, such as an array that is cut off, raises a JsonParseException, which I catch for the same outcome. Nothing is written at that point, so the stored value survives until the next save replaces it. I do not try to carry it over, because there is no entry in it that would fit into the array.

A null element is a different case. Gson converts it without complaint, so today a null lands in a list whose element type is not nullable, and whatever touches it later probably fails. It carries no information, so I drop it instead of holding it aside. Objects with missing members are still accepted exactly as Gson accepts them, because judging them would need rules about CustomServer that do not belong in this change.

The public surface stays as it is. RouteRepository casts its cache to ServerRepository, so the class name and the existing members have to remain, and the new array and the reading function are private. The array is declared ahead of the init block, which matters because Kotlin runs initialisers in order and the read fills it during construction.

Tests should pin down the mixed array, with the good servers loaded in order and the bad entry still present after a save. They should also cover saving an empty list with and without a held entry, a null element, a stored value that is not an array, one that does not parse, and a plain round trip whose stored string does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed server list from a bundled raw JSON resource of flavors and loads the user's
  * custom servers from private shared preferences. Custom servers are kept as a Gson JSON array
- * under the "custom-servers" key. Removing a server copies the list and goes through saveServers,
- * which replaces the in-memory list and then writes or clears the stored value.
+ * under the "custom-servers" key. Each entry of that array is read on its own: one that Gson can't
+ * turn into a CustomServer is left out of the list but held aside as JSON, and every save writes it
+ * back after the servers in the list. Removing a server copies the list and goes through
+ * saveServers, which replaces the in-memory list and then writes or clears the stored value.
  */
 package app.environment
 
@@ -14,7 +16,9 @@
 import app.model.ServerInfo
 import app.servers.ServerListState
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +30,10 @@
     override val servers: ArrayList<ServerInfo>
 
     override var customServers: java.util.ArrayList<CustomServer>
+
+    // Stored entries that Gson couldn't turn into a CustomServer. They are held here so that
+    // saveServers can write them back. Declared before init, which fills it.
+    private val unreadableServers = JsonArray()
 
     init {
         val inputStream = context.resources.openRawResource(R.raw.flavors)
@@ -59,15 +67,41 @@
 
         this.servers = servers
 
-        val serversString = preferences.getString("custom-servers", null)
+        customServers = readCustomServers(preferences.getString("custom-servers", null))
+
+    }
+
+    // Returns the servers that can be read from the stored text, in their stored order, and adds
+    // the entries that can't be read to unreadableServers.
+    private fun readCustomServers(serversString: String?): java.util.ArrayList<CustomServer> {
+
+        val readableServers = ArrayList<CustomServer>()
 
         // With nothing stored under the key, the list starts out empty instead of null.
-        customServers = serversString?.let {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CustomServer objects rather than maps.
-            val listCustomServerType = object : TypeToken<java.util.ArrayList<CustomServer>>() {}
-            Gson().fromJson<java.util.ArrayList<CustomServer>>(it, listCustomServerType.type)
-        } ?: ArrayList()
+        if (serversString == null) return readableServers
+
+        val gson = Gson()
+
+        // Text that isn't a JSON array has no entries to pick out, so the list starts out empty.
+        // The stored value stays as it is until the next save.
+        val storedServers = try {
+            gson.fromJson(serversString, JsonElement::class.java) as? JsonArray
+        } catch (ignored: JsonParseException) {
+            null
+        } ?: return readableServers
+
+        for (entry in storedServers) {
+            // A null entry holds nothing worth keeping, so it is dropped.
+            if (entry.isJsonNull) continue
+
+            try {
+                readableServers.add(gson.fromJson(entry, CustomServer::class.java))
+            } catch (ignored: JsonParseException) {
+                unreadableServers.add(entry)
+            }
+        }
+
+        return readableServers
 
     }
 
@@ -83,11 +117,15 @@
 
         customServers = list
 
-        // An empty list removes the key rather than storing "[]". The next load then takes the
-        // null path and again yields an empty list.
+        // Entries that couldn't be read go after the list, so that saving doesn't lose them.
+        val storedServers = Gson().toJsonTree(customServers).asJsonArray
+        storedServers.addAll(unreadableServers)
+
+        // With nothing to store, the key is removed rather than set to "[]". The next load then
+        // takes the null path and again yields an empty list.
         val editor =
-            if (list.isEmpty()) preferences.edit().remove("custom-servers")
-            else preferences.edit().putString("custom-servers", Gson().toJson(customServers))
+            if (storedServers.size() == 0) preferences.edit().remove("custom-servers")
+            else preferences.edit().putString("custom-servers", Gson().toJson(storedServers))
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit()
 
